When several exams of the same request are collected in one tube, the batch exclusion XML still writes a separate amostra element for each exam. The same barcode then appears several times inside one solicitacao, each time with a single exame. The structure already allows several exame elements inside one amostra, so integrations that expect one sample per barcode cannot get that today. I want an opt-in way to emit one amostra per barcode, holding every exam that shares it. The default output must stay exactly as it is so current callers keep working.

Today xmlExclusao walks the outer map of requests. For each request it walks the inner map of exam code to barcode, and every entry produces its own amostra element with one exame child inside it. The javadoc above the method says so directly: each exam gets its own amostra, even when several share a barcode. The inner map is keyed by exam code, so addExame keeps one barcode per exam. Nothing stops two different exam codes from carrying the same barcode, and when they do, the barcode is repeated in consecutive or scattered amostra elements.

The element nesting itself, amostra wrapping exame, suggests that one sample can carry several exams. That is the natural way to describe a single tube used for more than one analysis. The class offers no way to produce that shape. This is a real gap in what the builder can express, not a bug in the existing output. Changing the default would alter the document that the exporter posts today, and a receiving server may rely on it. So the grouping has to be opt-in.

I add a boolean field, agruparPorCodigoBarras, initialised to false. Its setter and getter go right after the constructor. I do not add a constructor parameter. The exporter builds the object with five strings and then calls addExame and xmlExclusao, and that code must compile and produce the same XML without any change. A setter leaves the constructor signature alone and makes the default explicit in one place.

I also considered grouping inside addExame, by storing the data differently, for example as a map from barcode to a list of exams. That would change the meaning of the stored map, and with it the documented rule that adding the same exam again replaces its barcode. It would also force the ungrouped output to be rebuilt from the new structure. Keeping storage as it is and grouping only at serialisation time is safer. The replacement rule in addExame stays intact, and the ungrouped branch is the current loop, untouched.

The grouping lives in a private static helper, agruparExamesPorCodigoBarras. It takes the inner map of one request and returns a LinkedHashMap from barcode to a list of exam codes. It iterates the request's entries once and appends each exam code to the list for its barcode, creating the list on first sight. A LinkedHashMap means the barcodes come out in the order they are first met while iterating. Each list keeps the same iteration order. The result is deterministic given the inner map. The order is still ultimately the HashMap order of the exams, which matches what the class header already says about ordering. I do not promise insertion order, because the underlying storage does not keep it.

In xmlExclusao, the inner loop becomes a branch. When the flag is off, the existing loop runs exactly as before. When it is on, the method asks the helper for the grouped map. For each barcode it writes one amostra opening tag, one exame element per code in its list, and the closing tag. Both barcodes and exam codes still pass through escaparXml, so escaping behaves the same in both modes. The solicitacao and entidade wrappers and the datahora header are unaffected.

Edge cases need care. A null barcode is a legal key in both HashMap and LinkedHashMap, so exams added with a null etiqueta group together under one null key. escaparXml returns null for it, and StringBuilder writes the text "null". That is the same thing the ungrouped path does today. A request whose exams all have distinct barcodes produces one amostra per exam in grouped mode too, so the only visible difference arises when barcodes repeat. An empty inner map cannot occur through addExame, because it always puts at least one entry when it creates one. In any case the helper would just return an empty map and the loop would write nothing.

Here is a concrete example. Request "123" has exam "GLI" with barcode "ET1", exam "COL" with barcode "ET1" and exam "TSH" with barcode "ET2". Today this yields three amostra elements inside that solicitacao: two with codigoBarras="ET1" and one with "ET2", in HashMap order. With the flag on, it yields two amostra elements. The "ET1" amostra contains exame codigo="GLI" and exame codigo="COL", and the "ET2" amostra contains exame codigo="TSH". Which comes first still depends on the HashMap iteration of the three exams. For a request with a single exam, both modes produce identical text.

The imports need ArrayList, LinkedHashMap and List from java.util, added in alphabetical order next to the existing ones. The xmlExclusao javadoc currently states unconditionally that each exam gets its own amostra. That stops being true once the option exists, so I reword it to say this is the default and to describe the grouped form. The note about datahora not being escaped stays. The addExame javadoc and the class header remain accurate, so I leave them alone.

A test should pin several things down. With the flag off, the output for a fixed set of exams is byte-for-byte the old output, apart from the timestamp. With the flag on, two exams sharing a barcode appear under one amostra element with two exame children, and the barcode string occurs once per request. Barcodes repeated across different requests are not merged, because grouping happens per solicitacao. Escaping still applies to a barcode containing an ampersand in grouped mode. A null barcode shows up as "null" in both modes. Because HashMap ordering is not fixed, the assertions should check the set of amostra elements and their children rather than their sequence.

The exporter does not call the new setter, so its behaviour is unchanged. Enabling the grouping there is a separate decision that depends on what the receiving service accepts, and this change only makes the option available.

@@ -8,9 +8,12 @@
 
 import evtevex.util.Funcoes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,6 +27,8 @@
 	private String codigo = "";
 	// Map<IdAlvaro, Map<CodigoExame, CodigoBarras>>
 	private Map<String, HashMap<String, String>> exames = new HashMap<String, HashMap<String, String>>();
+	// When true, exams sharing a barcode within a request are written under one amostra element.
+	private boolean agruparPorCodigoBarras = false;
 
 	public ExclusaoLoteAlvoroWebService(String idagente, String lis, String operador, String senha, String codigo) {
 		this.idagente = idagente;
@@ -31,6 +36,18 @@
 		this.operador = operador;
 		this.senha = senha;
 		this.codigo = codigo;
+	}
+
+	/**
+	 * When enabled, xmlExclusao writes one amostra element per barcode inside each request, holding
+	 * every exam that shares it. Disabled by default, which keeps one amostra element per exam.
+	 */
+	public void setAgruparPorCodigoBarras(boolean agruparPorCodigoBarras) {
+		this.agruparPorCodigoBarras = agruparPorCodigoBarras;
+	}
+
+	public boolean isAgruparPorCodigoBarras() {
+		return this.agruparPorCodigoBarras;
 	}
 
 	/**
@@ -48,8 +65,10 @@
 	}
 
 	/**
-	 * Each exam gets its own amostra element, even when several share a barcode. Attribute values
-	 * are escaped, but the generated datahora is not.
+	 * By default each exam gets its own amostra element, even when several share a barcode. With
+	 * agruparPorCodigoBarras enabled, exams sharing a barcode within a request are written as
+	 * several exame elements under one amostra. Attribute values are escaped, but the generated
+	 * datahora is not.
 	 */
 	public String xmlExclusao() {
 		StringBuilder xml = new StringBuilder();
@@ -61,11 +80,22 @@
 		Set<String> ListaSolicitacoes = this.exames.keySet();
 		for (String solicitacao : ListaSolicitacoes) {
 			xml.append("<solicitacao idAlvaro=\"").append(escaparXml(solicitacao)).append("\">\n");
-			Set<Entry<String, String>> amostras = this.exames.get(solicitacao).entrySet();
-			for (Map.Entry<String, String> exame : amostras) {
-				xml.append("<amostra codigoBarras=\"").append(escaparXml(exame.getValue())).append("\">\n");
-				xml.append("<exame codigo=\"").append(escaparXml(exame.getKey())).append("\" />\n");
-				xml.append("</amostra>\n");
+			if (this.agruparPorCodigoBarras) {
+				Map<String, List<String>> agrupados = agruparExamesPorCodigoBarras(this.exames.get(solicitacao));
+				for (Map.Entry<String, List<String>> amostra : agrupados.entrySet()) {
+					xml.append("<amostra codigoBarras=\"").append(escaparXml(amostra.getKey())).append("\">\n");
+					for (String codigoExame : amostra.getValue()) {
+						xml.append("<exame codigo=\"").append(escaparXml(codigoExame)).append("\" />\n");
+					}
+					xml.append("</amostra>\n");
+				}
+			} else {
+				Set<Entry<String, String>> amostras = this.exames.get(solicitacao).entrySet();
+				for (Map.Entry<String, String> exame : amostras) {
+					xml.append("<amostra codigoBarras=\"").append(escaparXml(exame.getValue())).append("\">\n");
+					xml.append("<exame codigo=\"").append(escaparXml(exame.getKey())).append("\" />\n");
+					xml.append("</amostra>\n");
+				}
 			}
 			xml.append("</solicitacao>\n");
 		}
@@ -74,6 +104,23 @@
 		xml.append("</solicitacoes>");
 
 		return xml.toString();
+	}
+
+	/**
+	 * Groups the exam codes of one request by barcode. Barcodes keep the order in which they first
+	 * appear while iterating the request's exams, and each list keeps that same iteration order.
+	 */
+	private static Map<String, List<String>> agruparExamesPorCodigoBarras(Map<String, String> examesSolicitacao) {
+		Map<String, List<String>> agrupados = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> exame : examesSolicitacao.entrySet()) {
+			List<String> codigos = agrupados.get(exame.getValue());
+			if (codigos == null) {
+				codigos = new ArrayList<String>();
+				agrupados.put(exame.getValue(), codigos);
+			}
+			codigos.add(exame.getKey());
+		}
+		return agrupados;
 	}
 
 	// Escapa caracteres especiais para uso em valores de atributos XML.
